The connectivity check only looks at WiFi and mobile data. A device that reaches the network some other way, such as over ethernet on a TV box or tablet dock, or through Bluetooth tethering or WiMAX, is reported as offline. The screens that call the check then refuse to go on even though requests would succeed. The check should count any real connection. Callers should also be able to ask which kind of connection is in use, for example to tell WiFi from mobile data, without querying the platform themselves.

Today isOnline asks ConnectivityManager for the NetworkInfo of exactly two fixed types. It asks for TYPE_WIFI first, and for TYPE_MOBILE only when WiFi is not connected. It returns true only if one of those two reports isConnected. Every other transport the platform knows about is never consulted, so it cannot make the method return true. That is the whole cause of the false negatives: the method asks a narrower question than "is there a usable network". The app uses the answer to gate real work. The call-a-cab screen and the main screen both branch on it before they go on.

Take a set-top box connected by ethernet cable only. Under the present lines, getNetworkInfo(TYPE_WIFI) returns an info that is not connected, or null, so hasWIFI stays false. getNetworkInfo(TYPE_MOBILE) on a device without a radio returns null, so hasMOBILE stays false and the result is false. With the new code, getActiveNetworkInfo returns the ethernet network, which is connected. Its type is TYPE_ETHERNET, which maps to ETHERNET, so isOnline returns true. On a phone on WiFi, both versions answer true, and the new getConnectionType also says WIFI.

Rather than add more hard-coded getNetworkInfo calls for each extra type, I want one place that works out what the device is connected through and returns a kind, with isOnline reduced to "that kind is not NONE". Listing types one by one is the approach the current code suggests, but it would only move the gap to whichever transport is left out next. The enum also gives callers the second thing that is missing. They can tell WiFi from mobile, for instance before a large upload, and a small isOnWifi convenience covers the common case. I keep the enum small, NONE, WIFI, MOBILE, ETHERNET and OTHER, because callers care about cost and reachability, not about every platform constant.

The detection first trusts getActiveNetworkInfo when it is connected, because that is the network the platform actually routes default traffic over, whatever its type. Some devices are known to report no active network for a moment while a network is still connected, for example during a handover. So when the active network is missing or not connected, I scan getAllNetworkInfo and pick a connected entry. WiFi wins as soon as it is found, which keeps the old preference for WiFi. Otherwise the first connected entry of another kind is kept. getAllNetworkInfo is probably deprecated on newer API levels, but it is still present and fits the era of the calls this class already makes, such as getDeviceId.

The mapping from platform type to kind needs care. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all carry general data over the cellular radio, so they become MOBILE. TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are connected only for MMS or for location assistance. During the scan they can show as connected while no ordinary traffic can pass, so they map to NONE and the scan skips them. Counting them would bring back a false positive in the opposite direction. TYPE_ETHERNET becomes ETHERNET. Anything else the platform reports as connected, such as Bluetooth or WiMAX, becomes OTHER, which still counts as online.

The scan loop skips null entries and entries that are not connected. It treats a NONE mapping like a disconnected network, so an MMS-only connection leaves the result at NONE. If getAllNetworkInfo returns null, the result is NONE as well. I do not add a null check on the ConnectivityManager itself. The old code cast and used it directly, and I don't want to change behaviour there as a side effect.

There is one behaviour difference for callers beyond the fix. When the active network is mobile and WiFi is also connected, the active-network answer wins, so getConnectionType reports MOBILE. isOnline is true in both cases, so the existing callers get the same answer. Where the old code reported true for a connected WiFi or mobile network, the new code also reports true. Where it reported false, the new code now reports true only if some other general-purpose network is connected.

The class comment has to be corrected. It currently says the methods do not depend on each other, which stops being true once isOnline and isOnWifi delegate to getConnectionType. The inline comment inside isOnline, about WiFi being checked first and missing NetworkInfo counting as disconnected, describes logic that goes away, so it is replaced by comments on the new detection.

The enum is nested in the class and public. Callers then name it as DeviceUtil.ConnectionType, and nothing new has to be imported anywhere. isOnline keeps its exact signature, so both screens that call it compile unchanged. No new imports are needed in this class either: NetworkInfo and ConnectivityManager are already imported, and the type constants are static fields of ConnectivityManager.

A test should pin down several things with a mocked ConnectivityManager. A connected active ethernet network gives ETHERNET and isOnline true. A null active network with a connected WiFi entry in the scan gives WIFI even when a connected mobile entry comes before it. A scan containing only a connected MMS entry gives NONE and isOnline false. A null array from getAllNetworkInfo gives NONE. A connected active mobile network gives MOBILE, with isOnWifi false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that ask the Android platform about the device: network connectivity, a device
- * identifier, the default-locale language, the line-1 phone number and Google Play Services
- * availability. The methods hold no state and do not depend on each other; the Context or Activity
- * passed in supplies the system services.
+ * Static helpers that ask the Android platform about the device: network connectivity and the kind
+ * of connection in use, a device identifier, the default-locale language, the line-1 phone number
+ * and Google Play Services availability. The methods hold no state; isOnline and isOnWifi are
+ * built on getConnectionType, the others stand alone. The Context or Activity passed in supplies
+ * the system services.
  */
 package com.galbevio.util;
 
@@ -21,24 +22,44 @@
 
 public class DeviceUtil {
 
+	/** Kind of network the device currently reaches the outside world through. */
+	public static enum ConnectionType {
+		NONE, WIFI, MOBILE, ETHERNET, OTHER
+	}
+
 	public static final boolean isOnline(Context context) {
+		return getConnectionType(context) != ConnectionType.NONE;
+	}
+
+	public static final boolean isOnWifi(Context context) {
+		return getConnectionType(context) == ConnectionType.WIFI;
+	}
+
+	public static final ConnectionType getConnectionType(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean hasWIFI = false;
-		boolean hasMOBILE = false;
 
-		// WiFi is checked first, and mobile is queried only when WiFi is not connected. If a
-		// network type has no NetworkInfo, it counts as disconnected, so the method returns false.
-		NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (netInfo != null)
-			hasWIFI = netInfo.isConnected();
+		// The active network is the one the platform routes default traffic through, so it is
+		// trusted first whatever its type.
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if (active != null && active.isConnected())
+			return toConnectionType(active.getType());
 
-		if (!hasWIFI) {
-			netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo != null)
-				hasMOBILE = netInfo.isConnected();
+		// Some devices briefly report no active network while one is still connected, so every
+		// network is scanned as well. WiFi wins over anything else connected at the same time.
+		ConnectionType found = ConnectionType.NONE;
+		NetworkInfo[] all = connManager.getAllNetworkInfo();
+		if (all != null) {
+			for (NetworkInfo info : all) {
+				if (info == null || !info.isConnected())
+					continue;
+				ConnectionType type = toConnectionType(info.getType());
+				if (type == ConnectionType.WIFI)
+					return type;
+				if (found == ConnectionType.NONE)
+					found = type;
+			}
 		}
-
-		return hasWIFI || hasMOBILE;
+		return found;
 	}
 	
 	public static final String getRawDeviceId(Context context) {
@@ -86,4 +107,23 @@
 	    }
 	    return true;
 	}
+
+	private static ConnectionType toConnectionType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return ConnectionType.MOBILE;
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			// Connected only for MMS or location assistance; no general traffic passes.
+			return ConnectionType.NONE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ConnectionType.ETHERNET;
+		default:
+			return ConnectionType.OTHER;
+		}
+	}
 }
